The sale event keeps each type code and its display string as separate values, so changing one can leave the other describing the previous choice. Let callers set the sale type or payment type as a pair in one step, while existing usage keeps working.

The class comment admits the gap: each type code and its display string are set separately, and nothing keeps them in step. This matters most for payment, because a new event already starts with a complete pair, 1 with "现金". A caller who picks another payment type must remember two assignments, and forgetting the second leaves a plausible but wrong label rather than an empty one. The sale type has the same weakness once an event has been filled in and the user then changes the choice.

I want one call per pair, so I add `updateSaleType` and `updatePayType`, each taking a code and its string. Deriving the string from the code is tempting, but the only pairing the class states is 1 with "现金", and I would have to guess the other codes and their labels. Custom setters that clear the partner would change what plain assignment does today, and the result would depend on the order of the two assignments. Both parameters are non-null, since half a pair is exactly what these functions exist to prevent. Anyone who needs to clear a value can still assign null to the property.

Take a fresh event and a caller who moves to a payment type with code 2 and label "按揭", where 2 is only an example value. Assigning `salePayType = 2` alone gives 2 with "现金", and it still does afterwards, because the properties stay ordinary ones. Calling `updatePayType(2, "按揭")` gives 2 with "按揭".

The constructor keeps its parameters and defaults, so the activities that pass only `saleDealDate` still compile. Several fragments build the event from JSON, so I add functions only and no stored state, which should leave the JSON form alone. The class comment has to change too, because it would otherwise deny that any help exists. A test should check that each function sets both halves of its own pair and leaves the other pair untouched.

@@ -3,8 +3,9 @@
 /**
  * Every field is nullable with a default, so an event can carry only what changed. Payment
  * defaults to cash (1 with "现金"), insurance state to 0, purchase price to 0.0, and province and
- * city names to "" rather than null. Each type code and its display string are set separately;
- * nothing here keeps them in step.
+ * city names to "" rather than null. Each type code and its display string are separate
+ * properties, and assigning one leaves the other as it is; [updateSaleType] and [updatePayType]
+ * set both at once.
  */
 class CarSaleBus(
         var saleType: Int? = null,//成交类型
@@ -60,4 +61,19 @@
         var carBillState: Int? = null
 
 ) {
+    /**
+     * Sets the sale type code together with its display string.
+     */
+    fun updateSaleType(type: Int, typeStr: String) {
+        saleType = type
+        saleTypeStr = typeStr
+    }
+
+    /**
+     * Sets the payment type code together with its display string.
+     */
+    fun updatePayType(type: Int, typeStr: String) {
+        salePayType = type
+        salePayTypeStr = typeStr
+    }
 }
